When a route step has only one node on its floor, its map image comes back as the plain floor picture with nothing on it. This happens, for example, when the destination is the very spot where the user arrives by stairs or lift, or when a route passes through a floor at a stairwell. The step's text still says "Walk to …" or tells the user to go up or down, but the map has no pin and no arrow. A single-node step should still show its end marker, either the destination pin or the level-change arrow. There is no line to draw, so it should have no line and no start dot.

Right now `renderBitmap` does nothing after loading the floor image unless `nodes.size() > 1`. The comment above that check says so directly: with fewer than two nodes the floor image is returned with nothing drawn on it. Everything sits inside that one block: the line, the pin or arrow, and the start dot. So a step with exactly one node loses its end marker along with the line.

One-node steps do occur. The route builder opens a new `RouteStep` whenever a node's floor differs from the current step's floor, adds that node, and sets `goesUp` by comparing the floor levels. If the destination is the node where the user arrives on the final floor, that last step holds one node. If a route climbs several levels by the same stairwell, each floor in between probably also gets a step with a single node. The same one-node case covers a route that starts at a lift or stair node and leaves the floor straight away. The instruction text for a last step reads "Walk to" plus the last node's label, and other steps name a direction. So the user is told where to go but sees a map with no marker.

Two of the three things the block draws need two points, and one does not. A line needs at least two nodes. The start dot only makes sense when the start is a different place from the end. The end marker, whether the pin on the last step or the up or down arrow otherwise, is placed from `nodes.get(nodes.size()-1)` alone. That works the same with one node as with many. So the outer condition should only exclude an empty step, and the line and the dot get their own two-node condition.

I could leave the path code alone and rely on a one-point path drawing nothing. A `moveTo` with nothing after it, stroked with the default cap, produces no visible mark, and `setLastPoint` on that path just resets the same point. But that depends on a subtle stroking detail, and it still builds a `Paint` and a `Path` for nothing. It is clearer to put the line's paint setup, the path loop, `setLastPoint` and `drawPath` together under an explicit `nodes.size() > 1` check. That also keeps the `path` variable guaranteed non-null when it is used.

The start dot needs a decision of its own. With one node, the begin node and the end node are the same. The arrow is drawn in a square centred on that node, so a dot of radius `5 * scale` would land right in the middle of the arrow. The pin's bottom edge sits at the node, so the dot would blot the pin's tip. Neither helps the user, so the dot also moves under a two-node check. The comment explaining why it is drawn last gains a sentence on why it is skipped for one node. `fillPaint` is still created before the marker branch. It is only used by the dot, so leaving it there unused in the single-node case is harmless.

Take a last step with one node at (100,200) on a floor with scale 2. Today the floor image comes back unchanged. Under the new lines the outer check passes because the list is not empty, and the line is skipped. The pin is drawn in the box 70,140 to 130,200, since `pinWidth` is 30 and the box is twice that tall above the node. The dot is skipped. Now take a non-last step with one node at (50,60) and scale 1. `endArrowRadius` is 12, so the arrow fills 38,48 to 62,72, and nothing else is drawn. A step with two or more nodes goes through the same calls in the same order as before: line, marker, then dot.

An empty `nodes` list still returns the bare floor image. The early returns for a failed or null image load are untouched. The redundant `canvas.drawBitmap(bitmap, ...)` that draws the image onto itself stays as it is. It is not part of this problem, and removing it would be an unrelated change.

Some comments become false and need fixing. The old one-line comment on the size check now has to say that only an empty step is left blank, and that a single-node step gets its marker but no line or dot. The file's header says the start is always marked with a filled dot, so it needs a sentence about single-node steps. The Javadoc on `nodes` says the first node gets the start dot, which is now only true when there are two or more nodes. Nothing callers use changes. The fields keep their names and types, and `renderBitmap` keeps its signature and still returns the same bitmap object or null.

A test should render a last step with one node and check that pixels inside the pin box have changed. It should check that the pixel at the node, which without the new size check would be where the dot goes, shows the pin rather than the solid line colour. It should repeat this for a non-last step with `goesUp` true and false and look for the arrow in the square around the node. It should check that an empty step comes back identical to the loaded floor image. A two-node step should still get its line, the end marker and the start dot, matching the output from before the change.

This needs no new imports or types. It only re-scopes which drawing calls run for how many nodes, using `isEmpty` and `size` on the list the class already owns.

@@ -2,8 +2,8 @@
  * Holds one floor's part of a route and draws it onto that floor's image. renderBitmap loads the
  * floor picture and strokes a line through the nodes in order. It then marks the end with a
  * destination pin on the last step, or an up or down arrow on any other step, and marks the start
- * with a filled dot. All stroke widths, radii and marker sizes are multiplied by the floor's
- * scale.
+ * with a filled dot. A step with only one node gets the end marker alone, with no line or dot.
+ * All stroke widths, radii and marker sizes are multiplied by the floor's scale.
  */
 package au.com.welvavan.wayfinding.route;
 
@@ -27,7 +27,8 @@
     public boolean isLast = false;
     public boolean isFirst = false;
     /**
-     * Nodes in travel order; the first gets the start dot and the last gets the end marker.
+     * Nodes in travel order; the last gets the end marker and, when there are two or more, the
+     * first gets the start dot.
      */
     public ArrayList<Node> nodes = new ArrayList<>();
     public boolean goesUp = true; // only relevant for level change 'indicator'
@@ -47,36 +48,40 @@
             return null;
         }
 
-        // With fewer than two nodes, the floor image is returned with nothing drawn on it.
-        if( this.nodes.size() > 1) {
+        // An empty step returns the floor image with nothing drawn on it. A step with a single
+        // node still gets its end marker, but has no line and no start dot.
+        if( !this.nodes.isEmpty() ) {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
 
-            Paint paint = new Paint();
-            // Example: scale 2 gives an 8-pixel line and a 10-pixel corner radius.
-            paint.setStrokeWidth(4 * scale);
-            paint.setColor(0xFF39B54A);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setPathEffect(new CornerPathEffect(5 * scale)); // rounded corners
-            paint.setDither(true);
+            // A line needs at least two points, so a single-node step skips it.
+            if( this.nodes.size() > 1 ) {
+                Paint paint = new Paint();
+                // Example: scale 2 gives an 8-pixel line and a 10-pixel corner radius.
+                paint.setStrokeWidth(4 * scale);
+                paint.setColor(0xFF39B54A);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setAntiAlias(true);
+                paint.setPathEffect(new CornerPathEffect(5 * scale)); // rounded corners
+                paint.setDither(true);
 
-            Path path = null;
+                Path path = null;
 
-            // The first node opens the path and each later node adds a straight segment to it.
-            for(Node node : nodes) {
-                if( path == null ) {
-                    path = new Path();
-                    path.moveTo(node.x, node.y);
-                } else {
-                    path.lineTo(node.x, node.y);
+                // The first node opens the path and each later node adds a straight segment to it.
+                for(Node node : nodes) {
+                    if( path == null ) {
+                        path = new Path();
+                        path.moveTo(node.x, node.y);
+                    } else {
+                        path.lineTo(node.x, node.y);
+                    }
                 }
+
+                Node endNode = nodes.get(nodes.size()-1);
+                path.setLastPoint(endNode.x, endNode.y);
+
+                canvas.drawPath(path, paint);
             }
-
-            Node endNode = nodes.get(nodes.size()-1);
-            path.setLastPoint(endNode.x, endNode.y);
-
-            canvas.drawPath(path, paint);
 
             Paint fillPaint = new Paint();
             // The fill uses the same colour as the route line.
@@ -120,9 +125,12 @@
                 canvas.drawBitmap(endImage, null, new RectF(left, top, right, bottom), imgPaint);
             }
 
-            // The start dot is drawn last, so it sits on top of the line's first point.
-            Node beginNode = nodes.get(0);
-            canvas.drawCircle(beginNode.x, beginNode.y, 5 * scale, fillPaint);
+            // The start dot is drawn last, so it sits on top of the line's first point. A
+            // single-node step has no line, and a dot there would cover the middle of its marker.
+            if( this.nodes.size() > 1 ) {
+                Node beginNode = nodes.get(0);
+                canvas.drawCircle(beginNode.x, beginNode.y, 5 * scale, fillPaint);
+            }
         }
 
         return bitmap;
